The ASN.1 reader accepts any BER. Indefinite lengths, long-form lengths for short contents, padded INTEGERs and constructed strings are all decoded without comment. Callers cannot ask whether an encoding they were given is DER. That matters wherever bytes are hashed, signed or compared as they stand. We want a public check, checkDER, that throws a format exception naming the first DER violation and its byte offset, and a boolean form, isDER. Both should cover headers, string forms, the contents rules of the common primitive types and SET OF ordering. Decoding itself should stay as lenient as it is.

The reader already tracks part of what DER needs. `readHeader` clears `derHeader` in several cases: a high tag number with a leading 0x80 octet, a tag below 31 written in the multi-octet form, an indefinite length, a long-form length with a leading zero octet, and a long-form length below 128. So the header half of the question is answered for every element as it is read. Nothing uses the answer except `reencodes` and `keptHeader`. Those only decide whether a typed value can re-emit its own bytes; they never reject anything. `decode` also takes constructed BIT STRINGs, OCTET STRINGs and character strings, and joins the segments. The result is that a caller holding an encoding has no way to learn that it is BER.

I want a validator next to the decoder rather than a strict decoding mode. A strict flag would have to run through `decode` and every typed constructor that takes an `Element` and a depth, and those live in other classes. A validator can work on `Element`s alone. It reads the whole tree with the same `readElement` and leaves decoding exactly as lenient as it is today. Existing callers such as the attribute and CRL code keep every result they get now.

The public surface is `checkDER(byte[])` and `isDER(byte[])`, placed beside `inputASN1Object(byte[])` and shaped like it. `checkDER` reads one element and throws "Data after the end of the element" if bytes are left over, the same message the decoder uses. It then checks that element recursively. `isDER` wraps it and turns any `IOException` into false. `ASN1FormatException` is probably an `IOException`, since it is thrown from methods that declare only `IOException`, so one catch covers both truncation and violations. I am not adding an `InputStream` overload. DER is a property of a complete encoding, and a stream gives no clean answer to what "after the end" means.

The header message should say what is wrong, not only that something is. `Element` gets a `headerProblem()` method. It returns null for a DER header and "Indefinite length" when the length was indefinite. Otherwise it compares the start of the stored `header` with `identifier(tagClass, constructed, tag)`. If the two differ, the tag number is in the wrong form; if they match, the length is. That works for every way `readHeader` clears the flag. A low tag in high form has 0x1f in its first octet where the DER identifier has the tag itself. A padded high tag differs in its second octet. A non-minimal length leaves the identifier intact.

`checkElement(e, offset, depth)` does the walk. It rejects end-of-contents wherever it appears as an element, because `readElement` hands it back as an ordinary primitive tag 0 when it sits inside definite contents. It then rejects a non-DER header, and then the constructed form of universal 3, 4 or any tag for which `ASN1String.isStringTag` is true. A primitive element goes to a contents check. A constructed one has its children read from `contents` and checked in turn. Depth is bounded by `readElement`'s own `MAX_DEPTH` test, which runs before each child is checked, so the recursion cannot run deeper than decoding can. Only the comment on `MAX_DEPTH` needs to mention checking as well.

Offsets make the messages useful. The root starts at 0, and its children start at `offset + e.header.length`. Before each child is read, `e.contents.length - in.available()` is how far into the contents it begins. Every message gets " at offset " and that number, counted from the start of the array passed to `checkDER`.

The contents rules go in `contentsProblem(Element)`, which returns null for anything that is not a primitive universal. BOOLEAN must be one octet, 0x00 or 0xFF. INTEGER, and ENUMERATED (tag 10) under the same rule, must be non-empty and minimal. It must not start with 0x00 followed by a clear top bit, or with 0xFF followed by a set top bit. BIT STRING needs an unused-bit count of at most 7, a count of 0 when there are no data octets, and zero bits in the unused positions of the last octet. NULL must be empty. OBJECT IDENTIFIER must be non-empty, must end on an octet with the top bit clear, and must have no subidentifier starting with 0x80. UTCTime and GeneralizedTime must end in 'Z'. I leave out the rules that need a schema, such as trailing zero bits in named bit lists or default values that were encoded. These bytes cannot tell us about them.

SET ordering is the awkward part. DER sorts SET components by tag and SET OF components by encoding, and a bare encoding does not say which kind it holds. Comparing raw encodings for every SET would be wrong. A SET holding a constructed [0] and a primitive [1] is correctly ordered by tag, yet its first identifier octets are 0xA0 and 0x81, so an encoding comparison would reject it. The safe rule rests on the fact that SET components must have distinct tags. If all components share one class and tag number, the value cannot be a SET, so it is a SET OF. In that case `checkSetOrder` demands ascending encodings. When the tags differ I check nothing, rather than guess. That rule still covers the sets certificates are full of, such as RDNs and attribute values.

The comparison follows the SET OF rule: octets compared unsigned, with the shorter encoding padded by trailing zero octets. `compareEncodings` loops to the longer length and reads missing octets as 0. Equal encodings compare as 0 and are allowed, since duplicates are legal in a SET OF.

Here are some inputs under the present and new lines. For 30 80 02 01 05 00 00, `inputASN1Object` returns a SEQUENCE holding INTEGER 5 and says nothing. `checkDER` throws "Indefinite length at offset 0", and `isDER` gives false. For 30 04 02 02 00 05, the header is DER, so the walk reaches the child at offset 2. Its contents 00 05 start with a zero octet whose successor has a clear top bit, so the message is "INTEGER not in minimal form at offset 2". For 04 81 03 41 42 43, `readHeader` reads a one-octet long-form length of 3, clears `derHeader` because 3 is below 128, and `checkDER` reports "Length not in minimal form at offset 0".

A SET example shows the ordering rule. For 31 06 04 01 02 04 01 01, both components are universal 4, so this is a SET OF. The second encoding 04 01 01 sorts below the first, 04 01 02, giving "SET OF components out of order at offset 0". The same bytes with the components swapped pass. A correct encoding such as 30 03 02 01 05 passes with no exception, and `isDER` returns true.

Everything the decoder already does stays as it is. No existing method changes its behaviour, exceptions or messages. `Element` gains one method and no fields, so the package classes that build or read `Element`s compile as before. The new public names are the only thing callers would notice.

Tests should pin down several things. Each header case needs its message: indefinite length, long form below 128, a leading zero length octet, a low tag in high form, and a padded high tag. Constructed OCTET STRING and constructed PrintableString must be rejected. Each contents rule needs one good and one bad value, including BIT STRING 03 02 01 01 (unused bit set) against 03 02 01 02. SET OF needs order, reverse order and equal elements. A SET with mixed tags in tag order must pass. Offsets must be right for nested children. Trailing data and a stray 00 00 inside definite contents must be rejected. Finally, `isDER` must return false rather than throw for truncated input.

@@ -11,7 +11,8 @@
 import com.ixvetro.utils.StreamableOutputException;
 
 /**
- * Static helpers of the ASN.1 package: generic decoding, implicit tagging and common OID prefixes.
+ * Static helpers of the ASN.1 package: generic decoding, DER checking, implicit tagging and
+ * common OID prefixes.
  */
 public class ASN1Utils {
 
@@ -28,7 +29,7 @@
   static final int UNIVERSAL = 0x00;
   static final int CONTEXT = 0x80;
 
-  /** Deepest nesting accepted when decoding. */
+  /** Deepest nesting accepted when decoding or checking DER. */
   static final int MAX_DEPTH = 100;
 
   private ASN1Utils() {
@@ -51,6 +52,30 @@
     if (in.available() > 0)
       throw new ASN1FormatException("Data after the end of the element");
     return o;
+  }
+
+  /**
+   * Checks that the array holds exactly one element and that it is DER: DER identifier and
+   * length octets, primitive form for strings, the DER contents rules of BOOLEAN, INTEGER,
+   * ENUMERATED, BIT STRING, NULL, OBJECT IDENTIFIER and the times, and sorted SET OF
+   * components. Throws an ASN1FormatException naming the first violation and its offset.
+   */
+  public static void checkDER(byte[] encoding) throws IOException {
+    ByteArrayInputStream in = new ByteArrayInputStream(encoding);
+    Element e = readElement(in, 0);
+    if (in.available() > 0)
+      throw new ASN1FormatException("Data after the end of the element");
+    checkElement(e, 0, 0);
+  }
+
+  /** True if the array holds exactly one element and it is DER. */
+  public static boolean isDER(byte[] encoding) {
+    try {
+      checkDER(encoding);
+      return true;
+    } catch (IOException ex) {
+      return false;
+    }
   }
 
   /**
@@ -100,6 +125,21 @@
     /** True if re-encoding with these DER contents gives back what was read. */
     boolean reencodes(byte[] derContents) {
       return derHeader && !constructed && Arrays.equals(derContents, contents);
+    }
+
+    /** Why the identifier and length octets are not DER, or null if they are. */
+    String headerProblem() {
+      if (derHeader)
+        return null;
+      if (indefinite)
+        return "Indefinite length";
+      byte[] id = identifier(tagClass, constructed, tag);
+      if (header.length < id.length)
+        return "Tag number not in minimal form";
+      for (int i = 0; i < id.length; i++)
+        if (header[i] != id[i])
+          return "Tag number not in minimal form";
+      return "Length not in minimal form";
     }
   }
 
@@ -265,6 +305,38 @@
     return cls + (e.constructed ? " constructed" : " primitive") + " tag " + e.tag;
   }
 
+  /**
+   * Checks an element read by readElement, and everything inside it, against DER;
+   * <code>offset</code> is where the element starts in the checked array.
+   */
+  static void checkElement(Element e, int offset, int depth) throws IOException {
+    if (e.isUniversal(0))
+      throw new ASN1FormatException("Unexpected end-of-contents at offset " + offset);
+    if (!e.derHeader)
+      throw new ASN1FormatException(e.headerProblem() + " at offset " + offset);
+    if (e.tagClass == UNIVERSAL && e.constructed
+        && (e.tag == 3 || e.tag == 4 || ASN1String.isStringTag(e.tag)))
+      throw new ASN1FormatException("Constructed form of " + describe(e) + " at offset "
+          + offset);
+    if (!e.constructed) {
+      String problem = contentsProblem(e);
+      if (problem != null)
+        throw new ASN1FormatException(problem + " at offset " + offset);
+      return;
+    }
+    Vector children = new Vector();
+    int base = offset + e.header.length;
+    ByteArrayInputStream in = new ByteArrayInputStream(e.contents);
+    while (in.available() > 0) {
+      int at = base + e.contents.length - in.available();
+      Element child = readElement(in, depth + 1);
+      checkElement(child, at, depth + 1);
+      children.addElement(child);
+    }
+    if (e.isUniversal(17))
+      checkSetOrder(children, offset);
+  }
+
   /** Decodes an element into the typed object for its tag. */
   static ASN1Object decode(Element e, int depth) throws IOException {
     if (e.tagClass == UNIVERSAL) {
@@ -332,6 +404,55 @@
     return out.toByteArray();
   }
 
+  /** Why the contents of a primitive universal element are not DER, or null if they are. */
+  static String contentsProblem(Element e) {
+    if (e.tagClass != UNIVERSAL || e.constructed)
+      return null;
+    byte[] c = e.contents;
+    switch (e.tag) {
+      case 1:
+        if (c.length != 1 || (c[0] != 0 && c[0] != (byte) 0xff))
+          return "BOOLEAN not encoded as 0x00 or 0xFF";
+        break;
+      case 2:
+      case 10:
+        if (c.length == 0)
+          return "Empty INTEGER";
+        if (c.length > 1 && ((c[0] == 0 && (c[1] & 0x80) == 0)
+            || (c[0] == (byte) 0xff && (c[1] & 0x80) != 0)))
+          return "INTEGER not in minimal form";
+        break;
+      case 3:
+        if (c.length == 0)
+          return "Empty BIT STRING";
+        int unused = c[0] & 0xff;
+        if (unused > 7 || (c.length == 1 && unused != 0))
+          return "Bad count of unused bits in BIT STRING";
+        if ((c[c.length - 1] & ((1 << unused) - 1)) != 0)
+          return "Unused bits of BIT STRING not zero";
+        break;
+      case 5:
+        if (c.length != 0)
+          return "NULL with contents";
+        break;
+      case 6:
+        if (c.length == 0)
+          return "Empty OBJECT IDENTIFIER";
+        if ((c[c.length - 1] & 0x80) != 0)
+          return "Truncated OBJECT IDENTIFIER";
+        for (int i = 0; i < c.length; i++)
+          if (c[i] == (byte) 0x80 && (i == 0 || (c[i - 1] & 0x80) == 0))
+            return "OBJECT IDENTIFIER subidentifier not in minimal form";
+        break;
+      case 23:
+      case 24:
+        if (c.length == 0 || c[c.length - 1] != 'Z')
+          return "Time not in UTC form ending in Z";
+        break;
+    }
+    return null;
+  }
+
   /** The DER contents octets of a primitive value. */
   static byte[] contentsOf(ASN1Object o) {
     if (o instanceof ASN1Primitive)
@@ -352,6 +473,37 @@
       throw new StreamableOutputException(ex.toString());
     }
     return out.toByteArray();
+  }
+
+  /**
+   * A SET whose components all share one tag class and number can only be a SET OF, and DER
+   * sorts those by encoding. Other SETs are left alone: their order depends on the schema.
+   */
+  private static void checkSetOrder(Vector children, int offset) throws IOException {
+    for (int i = 1; i < children.size(); i++) {
+      Element a = (Element) children.elementAt(i - 1);
+      Element b = (Element) children.elementAt(i);
+      if (a.tagClass != b.tagClass || a.tag != b.tag)
+        return;
+    }
+    for (int i = 1; i < children.size(); i++) {
+      Element a = (Element) children.elementAt(i - 1);
+      Element b = (Element) children.elementAt(i);
+      if (compareEncodings(a.encoding, b.encoding) > 0)
+        throw new ASN1FormatException("SET OF components out of order at offset " + offset);
+    }
+  }
+
+  /** Compares encodings as DER orders SET OF components: unsigned, shorter padded with zeros. */
+  static int compareEncodings(byte[] a, byte[] b) {
+    int n = Math.max(a.length, b.length);
+    for (int i = 0; i < n; i++) {
+      int x = i < a.length ? a[i] & 0xff : 0;
+      int y = i < b.length ? b[i] & 0xff : 0;
+      if (x != y)
+        return x - y;
+    }
+    return 0;
   }
 
   /** Number of identifier octets for a tag number. */
